Voice clips always play through the loudspeaker on the ring stream. There is no way to play them quietly through the earpiece, the way a phone call or a private voice message sounds. Callers that show voice messages need to choose the earpiece when the user wants privacy, and the loudspeaker should stay the default so nothing changes for existing screens.

When earpiece playback ends, whether it finishes, is stopped or fails to start, the phone's audio mode and speakerphone setting must go back to what they were before. Otherwise the device is left in call mode afterwards.

Today `playVoice` hard-codes one route. It gets the `AudioManager`, sets `MODE_NORMAL`, turns the speakerphone on and gives the new `MediaPlayer` the `STREAM_RING` stream type. Every playback therefore comes out of the loudspeaker at ring volume. That includes `playOrStop(String)`, which the voice view uses, and the recorder's own preview through `playOrStop()`. Nobody can ask for the earpiece, so a voice message in a quiet room is always played out loud.

The wanted result is a per-instance choice between two routes. The loudspeaker route is the present one and stays the default. The earpiece route uses `MODE_IN_COMMUNICATION`, speakerphone off and the `STREAM_VOICE_CALL` stream. I will keep the flag in a private boolean `playOnSpeaker`, initialised to true. The voice view builds its helper with `new AudioHelper(getContext(), this)`, and that must keep playing exactly as it does now. With true as the default, its `playVoice` calls run the same three statements in the same order as today.

There are two ways to set the choice, and both are small. The first is a setter with a matching getter, `setPlayOnSpeaker` and `isPlayOnSpeaker`. A view that already holds a helper can flip the route when the user toggles it. The second is a three-argument playback constructor that takes the flag. It delegates to the existing two-argument one with `this(context, iVoicePlayCallBack)`, so the recorder and wake lock still stay null as the class comment describes. I am not adding the flag to the recording constructor. Its playback is only a preview of the user's own clip, and the setter covers it anyway.

A route change takes effect on the next call to `playVoice`, not on a playback already running. A `MediaPlayer`'s stream type has to be set before `prepare`. Switching mid-play would mean stopping and restarting the clip, and that would fire `onStopPlay` and `onStartPlay` on the callback. A caller would notice those extra events. The setter's javadoc says plainly that a running playback keeps its route.

The part that needs care is restoring state. The loudspeaker path today never puts anything back: after playback the speakerphone simply stays on and the mode stays `MODE_NORMAL`. That is mostly harmless. Leaving the device in `MODE_IN_COMMUNICATION` after an earpiece clip is not harmless, because other apps' audio would keep behaving as if a call were in progress. So the earpiece path saves `am.getMode()` and `am.isSpeakerphoneOn()` before changing them. It also sets `audioRouteSaved` so that a second `playVoice` before a stop cannot overwrite the saved values with the already-changed ones.

A private `restoreAudioRoute` puts the saved values back. It returns at once when nothing was saved, so the loudspeaker path keeps its present behaviour of leaving the route alone. I considered restoring after loudspeaker playback too, to make the two routes symmetric. That would change what existing screens see afterwards, with the speakerphone going off where it now stays on, and the task does not ask for it.

Restoring has to happen on every way playback can end. The completion listener already calls `stopPlayVoice`. The voice view's own stop and the static `currentPlayListener.stopPlayVoice()` calls in `onClick` and `playOrStop()` go through the same method. So I call `restoreAudioRoute` right after `isPlaying = false` at the end of `stopPlayVoice`. That line runs whether or not there was a player, and the guard makes the call safe either way. The remaining path is the `catch` in `playVoice`. If `setDataSource` or `prepare` throws, the player is released and `isPlaying` reset, but the route has already been switched to the earpiece. I add the restore call after `isPlaying = false` there as well.

The saved state is per instance, not static. `currentPlayListener` is a specific instance, so when any instance stops it, that instance restores the values it saved itself. A static save would let one helper restore another helper's snapshot, which is wrong when two helpers exist, for example the recorder's preview and a message list.

Here is an example on the default path. A helper is built by the voice view and `playOrStop("a.amr")` is called. Today, and after the change, the mode becomes `MODE_NORMAL`, the speakerphone turns on and the stream is `STREAM_RING`. On completion `stopPlayVoice` runs, `audioRouteSaved` is false, and the route stays as playback left it.

Now the earpiece path. Suppose the device was in `MODE_NORMAL` with the speakerphone off, and `setPlayOnSpeaker(false)` is called. `playVoice` saves `MODE_NORMAL` and false, then switches to `MODE_IN_COMMUNICATION`, speakerphone off and `STREAM_VOICE_CALL`. When the clip ends, `stopPlayVoice` sets the mode back to `MODE_NORMAL` and the speakerphone back to false, and clears the saved flag. If the same file cannot be prepared, the catch block does the same restore, and the device is not left in call mode after a failed start.

One edge case remains. The flag might be flipped between two `playVoice` calls without a stop in between. That can already happen through `playOrStop(String)` when the previous player exists but has finished without completion being delivered. The guard keeps the oldest snapshot, which is the one taken before this helper first touched the route, so the eventual restore goes back to the true original state. If the second call takes the loudspeaker path while a snapshot is pending, the later restore still puts back the original mode and speakerphone setting. That is the right end state.

I also correct the `playVoice` javadoc. It currently says output always goes to the ring stream through the speakerphone, which becomes false. The new text describes both routes and keeps the note that `prepare()` is synchronous. Nothing else in the file needs to change. The recording methods, the wake lock handling and `getVoiceTimeLength` do not touch the playback route.

A test should pin down four things. First, a helper built with the existing two-argument playback constructor sets speakerphone on, `MODE_NORMAL` and `STREAM_RING`, and leaves the `AudioManager` as playback left it after stopping. Second, with the earpiece chosen through either the setter or the new constructor, `AudioManager` ends up in `MODE_IN_COMMUNICATION` with the speakerphone off during playback. Third, after `stopPlayVoice`, completion or a `prepare` failure on a bad path, the earpiece run returns the mode and speakerphone to their starting values. Fourth, calling `stopPlayVoice` on a fresh helper, which never saved anything, leaves the `AudioManager` untouched.

@@ -44,6 +44,16 @@
     private IVoiceRecorderCallback recorderCallback;
     private PowerManager.WakeLock wakeLock;
     private IVoicePlayCallBack iVoicePlayCallBack;
+    /**
+     * Whether playVoice routes output through the loudspeaker (the default) or the earpiece.
+     */
+    private boolean playOnSpeaker = true;
+    /**
+     * Audio mode and speakerphone state saved before an earpiece playback, restored when it ends.
+     */
+    private boolean audioRouteSaved;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
 
     private AudioHelper() {
     }
@@ -75,8 +85,30 @@
     }
 
 
+    /**
+     * Playback only, choosing the output route up front: true for the loudspeaker, false for the
+     * earpiece.
+     */
+    public AudioHelper(Context context, IVoicePlayCallBack iVoicePlayCallBack, boolean playOnSpeaker) {
+        this(context, iVoicePlayCallBack);
+        this.playOnSpeaker = playOnSpeaker;
+    }
+
     public void setIVoicePlayCallBack(IVoicePlayCallBack iVoicePlayCallBack) {
         this.iVoicePlayCallBack = iVoicePlayCallBack;
+    }
+
+    /**
+     * Chooses the output for later calls to playVoice: true plays through the loudspeaker on the
+     * ring stream, false through the earpiece on the voice call stream. A playback already running
+     * keeps its route.
+     */
+    public void setPlayOnSpeaker(boolean playOnSpeaker) {
+        this.playOnSpeaker = playOnSpeaker;
+    }
+
+    public boolean isPlayOnSpeaker() {
+        return playOnSpeaker;
     }
 
     /**
@@ -98,15 +130,29 @@
     }
 
     /**
-     * Routes output to the ring stream through the speakerphone. prepare() is synchronous, so this
-     * blocks until the source is ready.
+     * Routes output to the ring stream through the speakerphone by default, or to the voice call
+     * stream through the earpiece when playOnSpeaker is false. The earpiece route saves the audio
+     * mode and speakerphone state first and puts them back when playback ends or fails to start.
+     * prepare() is synchronous, so this blocks until the source is ready.
      */
     public void playVoice(String path) {
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
-        am.setMode(AudioManager.MODE_NORMAL);
-        am.setSpeakerphoneOn(true);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        if (playOnSpeaker) {
+            am.setMode(AudioManager.MODE_NORMAL);
+            am.setSpeakerphoneOn(true);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        } else {
+            // Keep the first snapshot if a previous earpiece playback was never restored.
+            if (!audioRouteSaved) {
+                savedAudioMode = am.getMode();
+                savedSpeakerphoneOn = am.isSpeakerphoneOn();
+                audioRouteSaved = true;
+            }
+            am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            am.setSpeakerphoneOn(false);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        }
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
@@ -127,10 +173,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the player is released and isPlaying is reset. currentPlayListener keeps its earlier value.
+            // On failure the player is released, isPlaying is reset and an earpiece route is put
+            // back. currentPlayListener keeps its earlier value.
             mediaPlayer.release();
             mediaPlayer = null;
             isPlaying = false;
+            restoreAudioRoute();
         }
     }
 
@@ -162,6 +210,21 @@
             }
         }
         isPlaying = false;
+        restoreAudioRoute();
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone state saved by an earpiece playback. Does nothing
+     * after a loudspeaker playback, which leaves the route as it set it.
+     */
+    private void restoreAudioRoute() {
+        if (!audioRouteSaved) {
+            return;
+        }
+        audioRouteSaved = false;
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        am.setMode(savedAudioMode);
+        am.setSpeakerphoneOn(savedSpeakerphoneOn);
     }
 
     //获取录音文件路径
